The settings screen always opens on the Stroke tab. Someone who is tuning filter or color options has to switch tabs by hand every time they come back to the screen, even right after leaving it. The screen should reopen on the tab that was showing when the user last left it. The first time, or when nothing usable is remembered, it should still start on Stroke.

Right now onCreate builds three tabs ("tab1" Stroke, "tab2" Color, "tab3" Filter) and then calls tabHost.setCurrentTab(0) with no condition. Whatever the user was looking at before is forgotten. A fresh visit always lands on Stroke. TabActivity probably restores the current tab by itself after a configuration change, since it saves it in the instance state, so rotation is not the gap. The gap is a new visit to the screen, where no instance state exists.

The activity already has a natural moment to store things: onPause, which saves every brush setting through sharedPreferencesManager. I also want to remember the tab index there. I don't want to push a UI detail like the selected tab into SharedPreferencesManager. Its fields are brush settings, it is shared with the dialogs, and its stored layout may be read elsewhere. Adding a key to it would change a format other code relies on. The activity's own getPreferences(MODE_PRIVATE) store is separate and private to this screen, so it is the right place. Writing goes through edit().putInt(...).commit(), which needs no new import and works on old API levels, where apply() does not exist. The key becomes a private constant, so the read in onCreate and the write in onPause cannot drift apart.

On the read side, the stored value might not fit the tabs that exist. The layout could someday lose a tab, or the preference could hold something odd. Instead of relying on how setCurrentTab treats a bad index, I check the value against tabHost.getTabWidget().getTabCount(). Anything below 0 or at or above the count falls back to 0. With no stored value, getInt returns the default 0, which keeps today's behaviour for a first visit. The comment above the new code explains the fallback.

Some things stay as they are. onKeyDown still switches the parent's tabs on Back, the brush settings are still saved in onPause exactly as before, and the dialogs still receive the same manager. The only visible difference for a caller is which tab is selected when the activity is created. PaintTabActivity just adds this activity as its Settings tab, so nothing there needs to change. A test should check three things. Leaving the screen on the Filter tab and recreating the activity shows the Filter tab. A fresh install shows Stroke. A stored index equal to the tab count falls back to Stroke.

Example: the user is on the Filter tab when they switch away. Today onPause saves only the brush settings, and the next onCreate shows index 0, Stroke. With the change, onPause also stores 2 under the new key. The next onCreate reads 2, which is below the count of 3, so it shows Filter. If the stored value were 3, the check `lastTab >= 3` sends it back to 0, and the screen opens on Stroke.

@@ -37,6 +37,11 @@
 	 * Created in onCreate and released in onDestroy.
 	 */
 	private AdManager adManager;
+	/**
+	 * Key in this activity's own preferences under which the index of the last shown tab is kept,
+	 * so the screen reopens on that tab. Kept apart from the brush settings.
+	 */
+	private static final String LAST_TAB_PREFERENCE_KEY = "settings_last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,13 @@
 	    spec3.setIndicator("Filter");
 	    tabHost.addTab(spec3);
 	    
-	    tabHost.setCurrentTab(0);
+	    // Reopen on the tab that was showing when the screen was last left; the first tab is used
+	    // when nothing has been stored yet or the stored index no longer matches a tab.
+	    int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_PREFERENCE_KEY, 0);
+	    if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+	    	lastTab = 0;
+	    }
+	    tabHost.setCurrentTab(lastTab);
 	    
 	    // Must be created before the widgets below read their starting values from it.
 	    sharedPreferencesManager = new SharedPreferencesManager(this);
@@ -245,5 +256,7 @@
 		// Changes made on any tab or in the dialogs live only in memory until this call writes all
 		// brush settings, so leaving the screen is what persists them.
 		sharedPreferencesManager.save(SharedPreferencesManager.ALL_BRUSHES_SETTINGS);
+		// Remember the tab being shown so the next visit starts there instead of on the first tab.
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_PREFERENCE_KEY, getTabHost().getCurrentTab()).commit();
 	}
 }
